The game-end view model factory always hands the SavedStateHandle to the view model exactly as it receives it. A host that builds the factory has no way to give those handles starting values, such as arguments the game-end screen should begin with. Every caller has to fill in the handle itself before each creation. The factory should optionally accept a set of initial key/value entries and place them into each handle it receives. Values already in the handle, such as restored state, must win over the initial ones. Factories built the current way must behave exactly as before.

The factory has one job. It receives a SavedStateHandle at call time, reads ten dependency holders, and passes the handle first and the ten results after it into the GameEndViewModel constructor. The handle is the only per-call input, and the factory never looks at it. Whatever the handle holds when create is called is what the view model sees. Code that wants the game-end screen to start from known saved-state values has to write them into the handle itself before every call, and it has to avoid overwriting values that came back from a restored state.

I want the factory to own that step because the factory is where the handle and the view model meet. I add an optional map of initial entries, given at construction. In create, before the view model is built, each entry is written into the handle, but only when the handle does not already contain that key. SavedStateHandle offers contains and set for this. Checking contains first means a handle restored after process death keeps its restored values, and only missing keys are filled in.

The existing ten-argument constructor stays, with the same parameters. It now delegates to a new eleven-argument constructor and passes an empty map. The existing caller constructs the factory through the ten-argument form, so it still compiles and gets the same behaviour. With an empty map the seeding loop in create never runs, and the call reaches GameEndViewModel exactly as it does today. The new constructor takes the same ten holders in the same order plus a Map<String, ?> of initial state. It copies that map into a LinkedHashMap, so the entries are applied in the caller's insertion order, and wraps the copy as unmodifiable. Later changes to the caller's map do not leak into a factory that may be shared.

I considered letting callers pass the initial values into create, next to the handle. That would change the shape of the create method the factory implements for GameEndViewModel.Factory, and every creation site would have to carry the values around. Fixing the values at construction fits how the holders are already handled: the factory is configured once and create stays a one-argument call. I also considered always overwriting keys. That would throw away restored state whenever the view model is recreated, which defeats the point of a saved-state handle.

There are a few edge cases. A null map given to the new constructor throws a NullPointerException at construction, from the LinkedHashMap copy. I state that in the constructor's comment instead of silently treating it as empty. SavedStateHandle.set probably rejects values of types that cannot be kept in saved state. Such a value would fail in create, not at construction, so the comment puts that responsibility on the caller. A null savedStateHandle used to pass straight through to the view model constructor. With an empty initial map it still does. With a non-empty map, contains is now called on it first and throws.

Ordering within create matters only slightly. Seeding happens before any holder's get() is called, and the holders never receive the handle, so the left-to-right reading of the ten holders is unchanged. The existing comment about argument order stays true. The class comment needs updating, because it says the handle is simply given at call time. It should now say the handle may first be seeded with initial entries. The constructor's comment also gains a sentence saying the ten-argument form seeds nothing.

Here is an example. Take a factory built with an initial map holding "gameId" mapped to 7. A fresh, empty handle passed to create first gets "gameId" set to 7, and then the view model is constructed with it. A handle restored with "gameId" set to 3 already contains the key, so it keeps 3 and the view model sees 3. Under the current lines neither case touches the handle. In both, the view model gets whatever the caller left there, which for the fresh handle means no "gameId" at all. A factory built with the ten-argument constructor behaves the same under both versions, since its map is empty.

The change needs imports for Collections, LinkedHashMap and Map from java.util. The new field is private, so no other code can come to depend on it. The public holder fields keep their names and types.

A test should pin down the following. A factory built the old way passes the handle through untouched. A missing key is filled from the initial map. A key already present in the handle is not overwritten. Several entries are applied in the order they were inserted. Changing the caller's map after construction does not change what later create calls write. It is also worth checking that every create call seeds its own handle, so two view models created from one factory each receive the initial entries.

@@ -1,6 +1,8 @@
 /*
  * Creates GameEndViewModel objects from a SavedStateHandle given at call time plus ten
- * dependencies, each taken from a holder stored at construction. Nothing is fetched until create
+ * dependencies, each taken from a holder stored at construction. Before the view model is built,
+ * the handle may be seeded with initial entries fixed at construction; keys the handle already
+ * holds, such as restored state, keep their values. Nothing is fetched until create
  * runs, and each call then reads all ten holders again, so sharing between view models is decided
  * by the holders.
  */
@@ -18,6 +20,10 @@
 import app.ui.base.ScreenRouter;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GameEndViewModelAssistedFactory implements GameEndViewModel.Factory {
 
@@ -46,8 +52,14 @@
 	public final v.a.a<FragmentStateHost> resourcesProvider;
 
 	/**
+	 * Entries written into each SavedStateHandle passed to create under keys it does not hold yet,
+	 * in insertion order; empty unless the eleven-argument constructor supplies some.
+	 */
+	private final Map<String, Object> initialState;
+
+	/**
 	 * Stores the holders unchecked; a null one surfaces as a NullPointerException only when create
-	 * calls its get().
+	 * calls its get(). No initial state is seeded into the handles.
 	 */
 	public GameEndViewModelAssistedFactory(v.a.a<RequestProvider> contextProvider,
 			v.a.a<ScreenRouter> repositoryProvider,
@@ -59,6 +71,28 @@
 			v.a.a<Labelled> soundProvider,
 			v.a.a<InfoSystemActionsImpl> timerProvider,
 			v.a.a<FragmentStateHost> resourcesProvider) {
+		this(contextProvider, repositoryProvider, settingsProvider, preferencesProvider,
+				sessionProvider, gameRepositoryProvider, gameStateProvider, soundProvider,
+				timerProvider, resourcesProvider, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Like the ten-argument constructor, but also seeds each handle given to create with the
+	 * entries of initialState whose keys it does not hold yet. The map is copied here, so later
+	 * changes to it do not reach the factory; a null map throws a NullPointerException here, and
+	 * values must be of types a SavedStateHandle accepts or create fails when setting them.
+	 */
+	public GameEndViewModelAssistedFactory(v.a.a<RequestProvider> contextProvider,
+			v.a.a<ScreenRouter> repositoryProvider,
+			v.a.a<GameEndFragmentInteractor> settingsProvider,
+			v.a.a<FacebookManager> preferencesProvider,
+			v.a.a<ImageClickConsumer> sessionProvider,
+			v.a.a<AdvertisingController> gameRepositoryProvider,
+			v.a.a<IdProvider> gameStateProvider,
+			v.a.a<Labelled> soundProvider,
+			v.a.a<InfoSystemActionsImpl> timerProvider,
+			v.a.a<FragmentStateHost> resourcesProvider,
+			Map<String, ?> initialState) {
 
 		this.contextProvider = contextProvider;
 		this.repositoryProvider = repositoryProvider;
@@ -70,10 +104,17 @@
 		this.soundProvider = soundProvider;
 		this.timerProvider = timerProvider;
 		this.resourcesProvider = resourcesProvider;
+		this.initialState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialState));
 	}
 
 	@Override
 	public GameEndViewModel create(SavedStateHandle savedStateHandle) {
+		// Seed only keys the handle does not hold yet, so restored values win over initial ones.
+		for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+			if (!savedStateHandle.contains(entry.getKey())) {
+				savedStateHandle.set(entry.getKey(), entry.getValue());
+			}
+		}
 		// The handle is passed first and the holder results follow in field order, from
 		// RequestProvider to FragmentStateHost, evaluated left to right on every call.
 		return new GameEndViewModel(savedStateHandle,
